The printer bench shows what bytes reached the printer, but not how many times the app connected to get there. Tests cannot check whether a job reuses one connection or reconnects for each print. The bench should report the number of connects since the last query.

Every connect the app makes goes through the Printer shadow's createRfcommSocketToServiceRecord. That method builds a new socket and hands the socket's output pipe to the current bench through listen. listen starts a fresh drainer thread and overwrites sink. Nothing remembers that an earlier socket existed, so after a job a test sees one merged byte stream from received(). Two prints sent over one socket look the same as two prints over two sockets. Connection behaviour is part of what the app does with a real printer, so tests should be able to check it.

listen is the single point every socket passes through, so I count there. I add a counter and a public connections() method that returns the count and resets it. This matches received(), which also returns what arrived "since the last call" and then clears it, so a test can call both after each action in the same way. I could infer connects from the drainer threads instead, but drainer is replaced on every connect and only the last one is kept, so the count would be lost.

The Printer shadow may run on whatever thread the app connects from, and the test thread reads the count. So I guard the counter with the same lock as the received buffer, rather than adding a second lock or an atomic type. Nothing existing changes: received() still returns the same bytes, and the constructor is untouched. Because only the current bench is told about sockets, a newly constructed bench starts at zero and an earlier bench stops counting, which fits the "last bench takes over" rule. Existing callers never call the new method, so their results stay the same.

Here is an example. Suppose a job connects once and prints twice. Today a test sees only the combined bytes. With the counter, connections() returns 1, and a second call right after returns 0. If the app reconnected for the second print, the first call would return 2. A test should pin down both of these: the count after a single print, and that the count resets to zero.

@@ -47,6 +47,10 @@
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private PipedInputStream sink;
     private Thread drainer;
+    /**
+     * Sockets made since the last connections() call, counted in listen under the received lock.
+     */
+    private int connections;
 
     /** printers: [{name, address}], paired with the phone; enabled: whether Bluetooth is on. */
     public PrinterBench(boolean enabled, JSONArray printers) throws Exception {
@@ -97,6 +101,18 @@
         drainer.setDaemon(true);
         drainer.start();
         sink = pipe;
+        synchronized (received) {
+            connections++;
+        }
+    }
+
+    /** How many times the app connected since the last call: each connect makes one socket. */
+    public int connections() {
+        synchronized (received) {
+            int count = connections;
+            connections = 0;
+            return count;
+        }
     }
 
     /** The bytes that the printer received since the last call; call it once the action is done. */
